The ruler always treats every fifth tick as a major tick, because the interval is hard-coded in the drawing loop. Screens that need a different grouping, such as one long tick every ten steps for a decimal scale or every twelve for months, cannot get it without a copy of the class. Callers should be able to choose how often a major tick appears. Existing callers must keep today's every-fifth behaviour, and a nonsensical interval should be rejected when the ruler is built rather than when it draws.

Today `RulerCanvasDraw` walks ticks from -45 to 45. For each tick on screen it decides whether the tick is major with `i % 5 == 0`. That one boolean `z` then selects the height fraction (0.34 or 0.18), the alpha (0.82 or 0.42) and the stroke (2.2 or 1.2). So the major interval is a literal buried in the loop, and nothing the constructor takes can change it. The `offset`, `tickSpacing` and `indicatorColor` fields already make the look configurable from outside. The grouping of ticks is the one visual property that is left fixed.

I want a new `majorTickInterval` field beside the existing public final fields. The test becomes `i % this.majorTickInterval == 0`. The existing three-argument constructor keeps its signature and delegates with 5, so every current caller draws exactly what it draws now. A four-argument constructor takes the interval explicitly. I prefer this to an option that swaps the whole styling, because only the modulus is hard-coded. The heights, alphas and strokes are already paired cleanly on `z`, and nothing asks to change them.

The risky input is an interval below 1. Zero would make `i % 0` throw an ArithmeticException, and that would happen inside the draw callback, far from where the ruler was built. Negative values would quietly behave like their absolute value, because Java's `%` result is zero for the same multiples. Neither makes sense as a configuration, so the new constructor throws IllegalArgumentException when the interval is less than 1. An interval of 1 is legal and simply makes every tick major. Tick 0 is always major for any valid interval, since 0 % n is 0.

Some examples. With the default constructor, the multiples of five such as -10, -5, 0, 5 and 10 are major and everything else is minor, exactly as today. With an interval of 10, ticks -10, 0 and 10 stay major, but tick 5 becomes minor: height 0.18 of the canvas instead of 0.34, alpha 0.42 instead of 0.82, stroke 1.2 instead of 2.2. Its position does not change. With width 400, tickSpacing 10 and offset 2.5 it still lands at x = 225, because the x computation does not involve the interval. With an interval of 0, construction fails with the message "majorTickInterval must be at least 1, was 0", and nothing reaches the loop.

Two comments become false and need mending. The one above the loop says every fifth tick is longer and brighter. The one before the modulus talks about negative multiples of five. I'll reword both in terms of the configured interval, keeping five as the default and the note that Java's `%` also yields 0 for negative multiples. The comment describing major and minor sizes stays as is, since those values don't change. The class probably is built in only a few places, and none of them needs touching because the old constructor remains.

A test should pin down four things. First, the three-argument constructor gives `majorTickInterval` 5. Second, drawing with interval 10 produces major strokes only at multiples of ten, including the negative ones. Third, interval 1 marks every visible tick as major. Fourth, constructing with 0 or -3 throws IllegalArgumentException instead of failing later during drawing.

@@ -13,11 +13,26 @@
     public final float offset;
     public final float tickSpacing;
     public final long indicatorColor;
+    // Every tick whose index is a multiple of this interval is drawn as a major tick.
+    public final int majorTickInterval;
 
     public RulerCanvasDraw(float offset, float tickSpacing, long indicatorColor) {
+        this(offset, tickSpacing, indicatorColor, 5);
+    }
+
+    /*
+     * Like the three-argument constructor, but marks every majorTickInterval-th tick as major
+     * instead of every fifth. The interval must be at least 1; an interval of 1 makes every tick
+     * major.
+     */
+    public RulerCanvasDraw(float offset, float tickSpacing, long indicatorColor, int majorTickInterval) {
+        if (majorTickInterval < 1) {
+            throw new IllegalArgumentException("majorTickInterval must be at least 1, was " + majorTickInterval);
+        }
         this.offset = offset;
         this.tickSpacing = tickSpacing;
         this.indicatorColor = indicatorColor;
+        this.majorTickInterval = majorTickInterval;
     }
 
     @Override
@@ -26,16 +41,17 @@
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         float fIntBitsToFloat = Float.intBitsToFloat((int) (Canvas.c() >> 32)) / 2.0f;
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) * 0.62f;
-        // ticks around the current position; every fifth one is longer and brighter
+        // ticks around the current position; every majorTickInterval-th one (every fifth by
+        // default) is longer and brighter
         for (int i = -45; i < 46; i++) {
             float f2 = this.tickSpacing;
             // Tick i sits i - offset spacings from the center. With width 400, tickSpacing 10 and
             // offset 2.5, tick 0 lands at x = 175 and tick 3 at x = 205.
             float f = (i - this.offset) * f2 + fIntBitsToFloat;
             if (!(f < -f2) && !(f > Float.intBitsToFloat((int) (Canvas.c() >> 32)) + f2)) {
-                // Java's % gives 0 for -5 and -45 too, so negative multiples of five are also
-                // major ticks.
-                boolean z = i % 5 == 0;
+                // Java's % gives 0 for negative multiples too (-5 and -45 with the default
+                // interval), so those are also major ticks. Tick 0 is always major.
+                boolean z = i % this.majorTickInterval == 0;
                 // Major ticks span 0.34 of the height, with alpha 0.82 and stroke 2.2. Minor ticks
                 // use 0.18, 0.42 and 1.2. All ticks are centered on the line at 0.62 of the
                 // height.
